The CLS Item map factory recognises incoming elements by comparing tag names against a mix of hand-typed literals ("clsitem:create", "clsitem:info", "clsitem:check", "clsitem:delete", "clsitem:creData", "clsitem:chkData") and constants taken from the command and response classes. The "clsitem" prefix is already defined once for the service, yet it is spelled out again in every literal. A typo in one literal would silently stop that element from being decoded. The element names should come from one place and be tied to the factory's own prefix. Decoding results and error messages must stay exactly as they are.

Today `createCommand` and `createResponse` both read the qualified tag name with `getTagName()` and run it through an if/else chain. Two branches compare against `EPPClsItemUpdateCmd.ELM_NAME` and `EPPClsItemInfoResp.ELM_NAME`. The other six compare against string literals that each repeat the prefix "clsitem" by hand. The class already declares `NS_PREFIX` as "clsitem" and hands it to the `EPPService` in the constructor. So the prefix the factory advertises and the prefix it matches on are kept in sync only by convention.

The weakness is plain duplication with a real failure mode. If one literal is mistyped, for example "clsitem:chkdata", nothing fails at compile time. The matching chkData response would fall through to the final `throw` and be reported as an invalid response type. There is also an inconsistency within a single chain. Some branches use a named constant and others a bare literal, so a reader has to check each line to see where a name comes from.

I want each qualified element name the factory recognises to be declared once as a named constant next to `NS`, `NS_PREFIX` and `NS_SCHEMA`, and built from `NS_PREFIX`. The chains then compare only against named values. Concretely that means six private constants: create, info, check and delete for commands, and creData and chkData for responses. Each one is `NS_PREFIX` joined with a colon and the local name. Every resulting string is character for character the literal it replaces, so matching is unchanged.

I keep `EPPClsItemUpdateCmd.ELM_NAME` and `EPPClsItemInfoResp.ELM_NAME` as they are. Those classes own their element names, and they probably use the same constants when encoding, so the factory stays consistent with them by pointing at them. Copying them into local constants would create a second source of truth, which is the problem I am trying to remove. I do not assume the other command and response classes expose matching constants. I only rely on names this class already uses, so the new constants live in the factory.

I considered replacing the chains with a lookup table from tag name to class and instantiating by reflection. The code suggests it, since every branch is just "tag name → new X()". But reflection changes failure modes, turning constructor problems into reflective exceptions that would have to be wrapped. It would also need new imports and loosen compile-time checking of the constructors. The chains are short and readable, so I keep their shape and order and change only what they compare against. The constants are private because nothing outside the factory needs them. The public `NS`, `NS_PREFIX` and `NS_SCHEMA` used elsewhere in the package are untouched.

I also tidy the formatting in both chains while I am there. `createCommand` has a "}else if" without a space, and `createResponse` has a double space before one "else if". Both normalise to the file's usual style. The comment about `getTagName` returning the qualified name remains true. I reword it so it refers to the prefix in `NS_PREFIX` rather than a hard-coded word, because the matched prefix now visibly comes from that constant. The comment in `createResponse` about the three resData elements also stays accurate: creData, the info response's `ELM_NAME`, and chkData.

Here is what two inputs give. A command element whose tag name is "clsitem:check" currently matches the literal "clsitem:check" and returns a new `EPPClsItemCheckCmd`. After the change, `ELM_CHECK` evaluates to `NS_PREFIX + ":check"`, which is "clsitem:check", so the same branch is taken and the same object type comes back. An element tagged "foo:check" in the CLS Item namespace matches nothing in either version. It still reaches the throw with the message "Invalid CLS command type foo:check", because the exception text and the fall-through are untouched.

On the response side, "clsitem:creData" still yields `EPPClsItemCreateResp` through `ELM_CRE_DATA`, and "clsitem:chkData" still yields `EPPClsItemCheckResp` through `ELM_CHK_DATA`. Anything else, such as "clsitem:renData", still fails with "Invalid response type clsitem:renData". The order of checks is preserved, although order does not matter here because the names are distinct.

Edge cases are limited. Names are still compared with `equals`, so case-sensitivity is the same. A document that binds the namespace to a different prefix is still rejected exactly as before. That is existing behaviour, documented in the comment, and this refactor deliberately does not change it, since accepting other prefixes would be a behavioural change and not a simplification. Static initialisation order is safe. `NS_PREFIX` is a compile-time constant declared above the new fields, so each concatenation is itself a constant expression.

Nothing else needs to change. The constants are private, the public API and exception texts are identical, and the service construction is untouched. A focused test should pin the mapping in both directions. Each of the five command tag names should yield its specific command class, and each of the three response tag names its response class. An unprefixed or differently prefixed name, such as "check" or "foo:check", should raise `EPPCodecException` with the unchanged message. The existing refusal test that feeds the factory foreign elements under `NS` should keep passing without modification.

@@ -38,6 +38,36 @@
     public final static String NS_SCHEMA = NS + " clsitem-1.0.xsd";
 
     /**
+     * Qualified name of the CLS Item create command element.
+     */
+    private final static String ELM_CREATE = NS_PREFIX + ":create";
+
+    /**
+     * Qualified name of the CLS Item info command element.
+     */
+    private final static String ELM_INFO = NS_PREFIX + ":info";
+
+    /**
+     * Qualified name of the CLS Item check command element.
+     */
+    private final static String ELM_CHECK = NS_PREFIX + ":check";
+
+    /**
+     * Qualified name of the CLS Item delete command element.
+     */
+    private final static String ELM_DELETE = NS_PREFIX + ":delete";
+
+    /**
+     * Qualified name of the CLS Item create response data element.
+     */
+    private final static String ELM_CRE_DATA = NS_PREFIX + ":creData";
+
+    /**
+     * Qualified name of the CLS Item check response data element.
+     */
+    private final static String ELM_CHK_DATA = NS_PREFIX + ":chkData";
+
+    /**
      * <code>EPPService</code> instance.
      */
     private EPPService eppService = null;
@@ -69,18 +99,18 @@
         throws EPPCodecException {
         
         // getTagName returns the qualified name, so matching succeeds only when the document uses
-        // the clsitem prefix. The same namespace under another prefix is rejected.
+        // the NS_PREFIX prefix. The same namespace under another prefix is rejected.
         String name = aMapElement.getTagName();
 
-        if (name.equals("clsitem:create")) {
+        if (name.equals(ELM_CREATE)) {
             return new EPPClsItemCreateCmd();
-        }else if (name.equals("clsitem:info")) {
+        } else if (name.equals(ELM_INFO)) {
             return new EPPClsItemInfoCmd();
         } else if (name.equals(EPPClsItemUpdateCmd.ELM_NAME)) {
             return new EPPClsItemUpdateCmd();
-        } else if (name.equals("clsitem:check")) {
+        } else if (name.equals(ELM_CHECK)) {
             return new EPPClsItemCheckCmd();
-        } else if (name.equals("clsitem:delete")) {
+        } else if (name.equals(ELM_DELETE)) {
             return new EPPClsItemDeleteCmd();
         }
 
@@ -111,11 +141,11 @@
         String name = aMapElement.getTagName();
 
         // Only these three resData elements map to CLS Item responses; any other tag throws below.
-        if (name.equals("clsitem:creData")) {
+        if (name.equals(ELM_CRE_DATA)) {
             return new EPPClsItemCreateResp();
         } else if (name.equals(EPPClsItemInfoResp.ELM_NAME)) {
             return new EPPClsItemInfoResp();
-        }  else if (name.equals("clsitem:chkData")) {
+        } else if (name.equals(ELM_CHK_DATA)) {
             return new EPPClsItemCheckResp();
         }
 
